On the account registration page, the only way to submit is to tap the register button. Someone who types an account and password and then presses the keyboard's Done key gets no registration. If they then tap the button, the soft keyboard is still open over the loading dialog. Pressing Done in the password field should start registration exactly as the button does. That means the same one-second guard against repeated presses, the same tracking event and the same validation. The keyboard should also be dismissed whenever registration actually starts, whichever way it was triggered.

Today the register button is the only trigger for registration. The whole press-handling sequence sits inline in the registerButton branch of onClick. It reads the current time, drops the press if it comes less than 1000 ms after lastClickTime (updating lastClickTime either way), reports LoginEventTracker.registerLoginClick(), and calls doRegister() only when isInputValid() passes. setupViews wires the back button, the register button and the login link to this same listener and sets a hint on passwordView. Nothing is attached to the password field's editor actions, so the keyboard's action key does nothing useful for registration.

The password field is the last input on the page. It is the natural point where a user expects Done to mean "submit". The form has only two fields and validation already lives in isInputValid. That makes keyboard submission a small, self-contained addition that fits this page's single job. It is not a generic cross-cutting concern.

The first thing I want is a single entry point for a register press. If I copied the debounce, tracking and validation into a second place, the two paths would drift. Worse, they would keep separate notions of the last press. So I pull the body of the registerButton branch out into a private method that both the button and the editor action call. The branch in onClick shrinks to one call. Because the method reads and writes the same lastClickTime field, a Done press followed quickly by a button tap is treated as a double press, which is what the one-second guard is for.

For the keyboard side, the class also implements TextView.OnEditorActionListener. In setupViews, passwordView.getEditText() gets IME_ACTION_DONE as its IME option and this fragment as its editor-action listener. getEditText() is already used in initHeader to call setText, so it is presumably an EditText. That means setImeOptions and setOnEditorActionListener are available on it, though I still want to confirm the return type before relying on it. onEditorAction handles only IME_ACTION_DONE: it runs the shared press method and returns true. Every other action returns false and keeps its default behaviour.

I deliberately do not also react to raw hardware Enter events arriving with IME_NULL. The framework can call the listener for both key down and key up. Handling those would need extra filtering on the event's action just to avoid double calls, and the debounce would hide some of the mess but not all of it. Limiting the trigger to the Done action keeps the behaviour predictable. Requesting IME_ACTION_DONE explicitly means soft keyboards show a Done key rather than whatever action they would otherwise pick.

Returning true from onEditorAction has a consequence. The default Done handling, which usually closes the soft keyboard, no longer runs. Without further work the keyboard would stay up under the loading dialog that doRegister shows. The same already happens today when a user taps the button while the keyboard is open. So I add a small helper that takes InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for rootView's window token. If the manager comes back null, it does nothing. doRegister calls it first, before showLoading.

Putting the call in doRegister rather than in the press method is deliberate. The keyboard closes only when registration really starts. If the press is dropped by the one-second guard, or isInputValid() fails, the user is probably about to correct a field. Yanking the keyboard away at that moment would be irritating. The accountView and passwordView presumably show their own error state when isValid() fails.

There is a visible side effect for the existing button path. A successful tap on the register button now also closes the keyboard before the loading dialog appears. I consider that part of the requested outcome, not an incidental change. Nothing else about the button changes: it still goes through the same guard, the same tracking call and the same validation order. Validation still checks the account first and the password only if the account passes.

Tracking is worth a thought. Should a keyboard submission report registerLoginClick() like the button, or get its own event? LoginEventTracker has no keyboard-specific event that I could call without inventing one. Funnel numbers for "register pressed" should count a submission regardless of how it was made. So both paths report the same event, which falls out naturally from sharing the method.

Some examples with concrete values. Suppose a user has typed a valid account and a valid password and presses Done at some time T with lastClickTime far in the past. Today nothing registers. The user has to find and tap the button, and the keyboard may still cover part of the screen. With the new code, T minus lastClickTime is at least 1000, so lastClickTime becomes T, registerLoginClick() fires, isInputValid() is true, the keyboard is hidden and the loading dialog appears. Now suppose the same user presses Done at T and then taps the button at T+400. The tap is dropped, because 400 is less than 1000, and lastClickTime moves to T+400. That matches how two quick button taps are treated today.

Other edge cases. initHeader clears the password field and shows the captcha dialog. Pressing Done afterwards on the empty field goes through isInputValid, which presumably rejects an empty password, so no registration starts and the keyboard stays open for typing. getActivity() is already assumed non-null by doRegister when it calls showLoading, and the editor callback only arrives while the view is attached. So the keyboard helper adds no new assumption there. The comment on lastClickTime still describes the shared field correctly. The inline comment about ignoring clicks moves with the code and now speaks of presses.

A test should pin down several things. Sending IME_ACTION_DONE to the password edit text with valid input starts registration exactly once. Any other action id returns false and does nothing. A Done press within one second of a button tap, in either order, is dropped. Failed validation leaves the keyboard up and does not call the account service. The callers that navigate to this page with a null bundle are unaffected, since construction and arguments do not change.

@@ -8,8 +8,12 @@
  */
 package com.yy.yyplaysdk;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 
 public class AccountRegisterFragment
   extends BaseFragment2
-  implements View.OnClickListener, PicCodeDialog.PicCodeListener, PopPicListener
+  implements View.OnClickListener, TextView.OnEditorActionListener, PicCodeDialog.PicCodeListener, PopPicListener
 {
   private AccountView accountView;
   private PasswordView passwordView;
@@ -82,6 +86,9 @@
     this.backButton.setOnClickListener(this);
     this.registerButton.setOnClickListener(this);
     this.loginLink.setOnClickListener(this);
+    // Pressing Done in the password field submits the form like the register button.
+    this.passwordView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.passwordView.getEditText().setOnEditorActionListener(this);
     // From here on the account service reports picture-code requests for registration to this
     // page.
     AccountHelper.getAccountService().setAccountRegisterPopPicListener(this);
@@ -92,16 +99,7 @@
   {
     if (v == this.registerButton)
     {
-      long clickTime = System.currentTimeMillis();
-      // ignore clicks within one second of the previous one
-      if (clickTime - this.lastClickTime < 1000L) {
-        this.lastClickTime = clickTime;
-        return;
-      }
-      this.lastClickTime = clickTime;
-      LoginEventTracker.registerLoginClick();
-      if (isInputValid())
-        doRegister();
+      onRegisterPressed();
     }
     else if (v == this.backButton)
     {
@@ -115,6 +113,33 @@
     }
   }
 
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      onRegisterPressed();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Handles a register press from either the register button or the keyboard's Done action.
+   */
+  private void onRegisterPressed()
+  {
+    long clickTime = System.currentTimeMillis();
+    // ignore presses within one second of the previous one
+    if (clickTime - this.lastClickTime < 1000L) {
+      this.lastClickTime = clickTime;
+      return;
+    }
+    this.lastClickTime = clickTime;
+    LoginEventTracker.registerLoginClick();
+    if (isInputValid())
+      doRegister();
+  }
+
   private boolean isInputValid()
   {
     boolean valid = this.accountView.isValid();
@@ -124,8 +149,17 @@
     return valid;
   }
 
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
+  }
+
   private void doRegister()
   {
+    // Close the keyboard so it does not cover the loading dialog.
+    hideKeyboard();
     DialogManager2.getInstance().showLoading(getActivity(), "正在注册登录，请稍候");
     AccountHelper.getAccountService().setAccountName(this.accountView.getAccountText(), this.passwordView.getPassword());
   }
